The entrance exam list has no way to find a particular school. Every enrollment is always shown, and a student with many enrollments has to scroll through all of them to reach the one whose results they want. The adapter should let the screen narrow the rows to enrollments whose school name contains a typed query, ignoring case, and show everything again when the query is cleared. While the list is narrowed, taps must still lead to the enrollment that was actually tapped. When no query is applied, the list must behave exactly as it does today.

Today the adapter binds rows straight from `enrollmentArrayList`. `getItemCount` returns its size, `getItem(position)` indexes into it, and `onBindViewHolder` reads `enrollmentArrayList.get(position)`. It then looks the school up in the default Realm by `Integer.valueOf(enrollment.getCompanyId())` and puts the name in `tvCourseName`. Nothing between the list and the rows can select a subset, so every enrollment always appears.

The school name is the only human-readable text on a row, and it is the natural thing to search by. A filter therefore has to match on the name taken from Realm, not on anything held in the enrollment itself. That means the same lookup the bind already does has to run over the whole list whenever a query is applied.

The activity builds the adapter with `new SchoolsEntranceExamAdapter(context, entranceExams)` and registers itself as the click listener. Its `onItemClick(position)` calls `schoolEntranceExamAdapter.getItem(position)`. This pairing decides the design. The position handed to the listener is the position of a bound row. So once rows are narrowed, `getItem` must index the narrowed rows, or a tap on the second visible row would open the second enrollment of the full list. I will route `getItemCount`, `getItem` and the bind through one private `visibleEnrollments()`. It returns the filtered list when a filter is active and `enrollmentArrayList` otherwise. The listener then keeps receiving a position that `getItem` resolves to the row the user tapped.

The header says the list is kept by reference, and the activity most likely refills `entranceExams` on swipe refresh and calls `notifyDataSetChanged`. I do not want to copy the list up front: that would break refreshes for everyone, including callers that never filter. So the unfiltered state is represented by a null `filteredEnrollments`, and `visibleEnrollments()` then hands back the live list itself. With no query applied, count, items and binding read exactly what they read now.

When a query is active, the matching enrollments are a snapshot in a new `ArrayList`. Re-running the Realm lookups on every `getItemCount` call is not an option, since RecyclerView calls it constantly. The snapshot does go stale if the underlying list changes, so I will add `refreshFilter()`, which reapplies the stored query. The screen can call it after refilling the data. The class comment and the method's doc will say this plainly. Until the screen calls it, a refresh during an active filter keeps showing the old matches. That is a visible limitation, but a contained one.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That pattern runs `performFiltering` on a worker thread. It would need its own Realm instance there and would publish results asynchronously, which complicates tap handling and gains little. The per-row cost is one indexed `findFirst` on `School`. A synchronous `filterBySchoolName(String query)` on the UI thread, which is where the bind already queries Realm, is simpler and fits how this adapter already works. It opens the default Realm once for the whole pass and closes it in a `finally`. It copies each name into a plain `String` before closing, for the same reason the bind sets the text before `realm.close()`.

The lookup itself moves into a private `findSchoolName(Realm, Enrollment)`. It uses the same `where(School.class).equalTo("id", Integer.valueOf(enrollment.getCompanyId())).findFirst()` call as the bind. It returns the name, or null when no school matches or when the conversion or query throws, and in that case it logs through `Debugger.logD` the way the bind's catch does. I will deliberately leave the bind's own lookup as it is. Switching it to the helper would change today's behaviour, where an exception skips setting the listener and the button label. Nothing here asks for that.

Matching is a case-insensitive "contains" on the trimmed query. Both sides are lowercased with `Locale.getDefault()`, since the names are shown to the user in their own locale. A null or blank query clears the filter: it sets `schoolNameQuery` and `filteredEnrollments` back to null and notifies. An enrollment whose school cannot be found has no name, so it never matches a non-blank query. That seems right: its row would show no school name anyway, so the user has no text to search for. The stored query is exposed through `getSchoolNameQuery()`, so the screen can restore a search field after recreation. It is null when nothing is filtered.

Here is a concrete case. Take three enrollments with company ids 1, 2 and 3, where school 1 is "North High", school 2 is "Northgate Academy" and no school 3 exists. Today `getItemCount` is 3 and `getItem(1)` is the second enrollment. After `filterBySchoolName("NORTH")`, the needle is "north" and both found names contain it. `getItemCount` becomes 2, a tap on the second row passes position 1, and `getItem(1)` returns the Northgate enrollment. After `filterBySchoolName("gate")`, only the second enrollment remains, and `getItem(0)` returns it. After `filterBySchoolName("   ")`, the count is 3 again and the rows read straight from the live list.

`getData` keeps returning `enrollmentArrayList`, the full list, filtered or not. Whoever calls it today gets the same object. The comment above `getItem` currently claims both methods read "the list the rows are bound from", which stops being true of `getData` while a filter is active. I will rewrite it to say that `getItem` follows the rows as shown and `getData` always gives the whole list. The class header also gets a sentence on narrowing and on what positions refer to.

Every path that changes the visible rows calls `notifyDataSetChanged()`. That covers applying a query, clearing one and refreshing one. Because the whole set is rebound, the position captured by each row's click listener at bind time always matches the current visible list. There is no moment where a tap resolves against a list that changed underneath it, apart from the stale-snapshot case that `refreshFilter()` is there to handle.

The only new import is `java.util.Locale`. `ArrayList`, `Realm`, `School` and `Debugger` are already imported and used in the same way. The public names the activity relies on do not change: the constructor, `setClickListener`, `getItem` and `ItemClickListener.onItemClick`. The new public methods are purely additive.

A test should pin down several things. With no query, `getItemCount` and `getItem` track later mutations of the list passed to the constructor. A query matches regardless of case and surrounding spaces. Enrollments without a matching school are excluded from a non-blank query. `getItem(p)` after filtering returns the p-th match, not the p-th enrollment. A blank or null query restores the full, live list. `refreshFilter()` picks up enrollments added after the query was applied, and it is a no-op refresh when no query is set.

@@ -2,7 +2,9 @@
  * Lists enrollments, each with the matching school's name and a button to view entrance exam
  * results. For each row it looks up the School in the default Realm by the enrollment's company
  * id. Button taps are forwarded by position to one click listener. The enrollment list is kept by
- * reference.
+ * reference. Rows can be narrowed to enrollments whose school name contains a query; while such a
+ * filter is active, positions (and getItem) refer to the narrowed rows, and the filter must be
+ * refreshed after the enrollment list changes.
  */
 package com.drarovik.yiasintelex.adapters;
 
@@ -24,12 +26,17 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolsEntranceExamAdapter extends RecyclerView.Adapter<SchoolsEntranceExamAdapter.ViewHolder>{
     private Context context;
     private ArrayList<Enrollment> enrollmentArrayList;
     private LayoutInflater layoutInflater;
     private SchoolsEntranceExamAdapter.ItemClickListener mClickListener;
+    // Enrollments matching schoolNameQuery, or null when no filter is active and rows come straight
+    // from enrollmentArrayList.
+    private ArrayList<Enrollment> filteredEnrollments;
+    private String schoolNameQuery;
 
     public SchoolsEntranceExamAdapter(Context context, ArrayList<Enrollment> enrollmentArrayList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -48,7 +55,7 @@
             // Gets the default Realm on every bind to look up the school for this row, and closes it
             // once the name is set.
             Realm realm = Realm.getDefaultInstance();
-            Enrollment enrollment = enrollmentArrayList.get(position);
+            Enrollment enrollment = getItem(position);
 
             // The company id goes through Integer.valueOf and is matched against School's id
             // field. findFirst returns null when no school matches. If the conversion or query
@@ -80,10 +87,11 @@
     }
 
     /**
-     * getItem and getData read the list the rows are bound from.
+     * getItem reads the rows as shown, so while a school name filter is active it indexes the
+     * matching enrollments. getData always returns the full enrollment list, filtered or not.
      */
     public Enrollment getItem(int position){
-        return enrollmentArrayList.get(position);
+        return visibleEnrollments().get(position);
     }
 
     public ArrayList<Enrollment> getData(){
@@ -92,11 +100,71 @@
 
     @Override
     public int getItemCount() {
-        return enrollmentArrayList.size();
+        return visibleEnrollments().size();
+    }
+
+    private ArrayList<Enrollment> visibleEnrollments() {
+        return filteredEnrollments != null ? filteredEnrollments : enrollmentArrayList;
     }
 
     public void setClickListener(SchoolsEntranceExamAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the enrollments whose school name contains the query, ignoring case and the
+     * surrounding spaces of the query. A null or blank query shows every enrollment again.
+     * Enrollments without a matching school never match a non-blank query. The matches are a
+     * snapshot: after the enrollment list changes, call refreshFilter.
+     */
+    public void filterBySchoolName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            schoolNameQuery = null;
+            filteredEnrollments = null;
+            notifyDataSetChanged();
+            return;
+        }
+        schoolNameQuery = query.trim();
+        String needle = schoolNameQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Enrollment> matches = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (Enrollment enrollment : enrollmentArrayList) {
+                String name = findSchoolName(realm, enrollment);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(enrollment);
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        filteredEnrollments = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current school name query to the enrollment list, e.g. after it was refilled.
+     */
+    public void refreshFilter() {
+        filterBySchoolName(schoolNameQuery);
+    }
+
+    /**
+     * The school name query in effect, or null when every enrollment is shown.
+     */
+    public String getSchoolNameQuery() {
+        return schoolNameQuery;
+    }
+
+    // The name is copied out as a plain String so it stays readable after the Realm is closed.
+    private String findSchoolName(Realm realm, Enrollment enrollment) {
+        try {
+            School school = realm.where(School.class).equalTo("id", Integer.valueOf(enrollment.getCompanyId())).findFirst();
+            return school != null ? school.getName() : null;
+        } catch (Exception e) {
+            Debugger.logD("SchoolsEntranceExamAdapter findSchoolName " + e.getMessage());
+            return null;
+        }
     }
 
     /**
